Today a refresh can only start when the user pulls down. The host cannot start the same refresh from code, for example from a retry button or after a login, and it cannot ask whether a refresh is running. If the reload never reports an end or an error, the spinner stays up with no way out. If the user pulls before any page has been loaded, a null URL is handed to the web view.

Wanted:
- A public way to start the same refresh: spinner, cookies from the refresh callback, reload of the current page.
- A query that says whether a refresh is running.
- An optional time limit. When it passes, the refresh ends and the end callback is delivered.
- A refresh with no page to reload ends at once.

Right now the whole refresh flow lives inside InnerOnRefreshListener.onRefresh. It is reached only through the swipe layout's listener, which init sets with a fresh anonymous-style instance. onRefresh does the following in order:
- turns the spinner on;
- asks mRefreshCallback.onRefreshBegin for cookies and applies a non-empty result to mCookieDomain;
- if mProView exists, calls onRefreshing and then mProView.load(mUrl);
- otherwise turns the spinner off and sends onRefreshEnd.

The spinner goes off only in onLoadEnd, in onLoadError, in onKeyBack while refreshing, in destroy, or in that destroyed branch. No public method starts this path, and the instance is not kept anywhere, so the host has no handle on it.

That causes three concrete gaps. First, a host that wants to reload with fresh cookies has to imitate the flow itself, and it cannot call the private listener. Calling load(url) alone skips onRefreshBegin and onRefreshing and shows no spinner. Second, nothing bounds how long the spinner stays up. If the web view never fires onLoadEnd or onLoadError for the reload, the layout stays in the refreshing state until the user presses back. Third, the comment in onRefresh says it openly: if nothing has been loaded yet, mUrl is still null and is passed to mProView.load as is. What the web view does with a null URL is probably not a finished load, so nothing may ever clear the spinner.

My plan is to keep the listener in a final field and register that field in init. A new public refresh() then calls the listener's onRefresh directly, so the pull gesture and the programmatic call share one code path. Cookies, onRefreshBegin, onRefreshing, logging and the reload stay identical for both.

I prefer this to having refresh() just call mSwipeRefresh.setRefreshing(true). As far as I know, SwipeRefreshLayout does not notify its listener when refreshing is set from code, so the spinner would show but nothing would load. I also prefer it to copying the body of onRefresh into a second method, which would let the two paths drift apart.

refresh() returns early when mSwipeRefresh.isRefreshing() is already true. A pull followed by a tap on a retry button then reloads once instead of stacking two loads and two rounds of onRefreshBegin. A public isRefreshing() exposes the same check to the host.

For the time limit I add mRefreshTimeout in milliseconds, with setRefreshTimeout and getRefreshTimeout. Zero or a negative value means no limit, and zero is the default. A host that never sets the limit, such as the home screen, which only calls setWebViewCallback, setRefreshCallback, registerJsHandler, setCookies, load and destroy, keeps exactly today's behaviour.

The limit runs as a Runnable posted with the view's own postDelayed and cancelled with removeCallbacks. That needs no Handler field and no new import, and it runs on the UI thread like every other swipe-layout call here. The task checks mSwipeRefresh.isRefreshing() before acting, so a stray run after the refresh already ended does nothing.

The three web view callbacks that end a refresh all do the same three steps, and a timeout must do them too:
- setRefreshing(false);
- setEnabled(true);
- onRefreshEnd if a callback is set.

So onLoadEnd, onLoadError and the refreshing branch of onKeyBack move to one private finishRefresh. That helper first removes the pending timeout and then does those steps in the same order as before. Each end event therefore cancels the limit automatically. The web view callbacks keep their forwarding to mWebViewCallback after the refresh handling, so the order callers see does not change.

onRefresh schedules the limit only on the branch that actually loads, right before mProView.load(mUrl). Scheduling before the call rather than after means that an end event fired during load still finds the task posted and cancels it. Any earlier pending task is removed first, so only one limit runs at a time.

The reload branch now also requires !StringUtil.isBlank(mUrl). With no page recorded, the flow falls into the existing else branch: spinner off, then onRefreshEnd. In that case onRefreshing is not called and no load happens.

I keep the else branch as it is rather than routing it through finishRefresh. Today it does not touch setEnabled, and there is no timer to cancel on that path. The misleading comment about passing null goes, and the else comment now names both reasons for ending at once.

destroy calls removeCallbacks on the timeout task before dropping the web view, so a limit never fires into a destroyed view. Its comment now mentions refresh() next to the pull. The class header comment, the InnerOnRefreshListener comment and the onLoadEnd and onLoadError comments also change where they described the pull as the only trigger or missed the time limit.

There is one edge I accept deliberately. When the limit passes while the page is still loading, the refresh ends and onRefreshEnd is sent. The load goes on; onLoading will disable the gesture again, and the eventual onLoadEnd sends another onRefreshEnd, just as every finished load does today. I do not stop the load on timeout, because the host may still want the page. Callers that need to can call stopLoading themselves.

Example one: the host calls setRefreshTimeout(10000), loads page A, and the user pulls while the network hangs.
- Now: onRefreshBegin and onRefreshing fire, A reloads, and the spinner stays until back is pressed.
- After: at 10000 ms the task finds isRefreshing true, the spinner goes off, the gesture is enabled again and onRefreshEnd fires once.

Example two: a fresh view where nothing has been loaded, and refresh() is called.
- Now: there is no way to call it. A pull calls onRefreshing and mProView.load(null).
- After, for both refresh() and a pull: onRefreshBegin still runs and its cookies are still applied, then the spinner goes off and onRefreshEnd fires immediately, with no load and no onRefreshing.

Tests should pin down the following:
- refresh() while already refreshing changes nothing and calls no callback.
- refresh() on a loaded view calls onRefreshBegin, then onRefreshing, then loads mUrl.
- With a limit set, a load that ends before the limit produces exactly one onRefreshEnd from onLoadEnd, and none later from the timer.
- A hanging load produces onRefreshEnd at the limit.
- A limit of zero never posts the task.
- destroy with a pending limit sends no later onRefreshEnd.
- A pull with blank mUrl ends immediately without onRefreshing.

@@ -4,9 +4,10 @@
  * Inner listeners sit between the web view and the caller's WebViewCallback, ScrollChangeListener
  * and RefreshCallback. They turn the swipe gesture on and off as the page loads or scrolls, stop
  * the spinner when a load ends or fails, and then pass each event on. The last URL loaded or
- * started and the last cookie domain are kept, so a pull-to-refresh can reapply cookies and reload
- * the same page. After destroy the web view reference is null, and the forwarding methods do
- * nothing or return null.
+ * started and the last cookie domain are kept, so a refresh, started by the pull gesture or by
+ * refresh(), can reapply cookies and reload the same page. An optional time limit ends a refresh
+ * whose load never reports an end or an error. After destroy the web view reference is null, and
+ * the forwarding methods do nothing or return null.
  */
 package com.qx.wz.jsbridge;
 
@@ -50,6 +51,31 @@
     private ScrollChangeListener mScrollChangeListener;
     private WebViewCallback mWebViewCallback;
     private RefreshCallback mRefreshCallback;
+
+    /**
+     * Listener shared by the pull gesture and refresh(), so both run the same refresh.
+     */
+    private final InnerOnRefreshListener mOnRefreshListener = new InnerOnRefreshListener();
+
+    /**
+     * Longest time in milliseconds a refresh may keep the spinner up. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    private long mRefreshTimeout = 0;
+
+    /**
+     * Ends a refresh that is still running when the time limit passes. A refresh that has already
+     * ended is left alone.
+     */
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefresh.isRefreshing()) {
+                Logger.d("onRefresh   timeout: " + mUrl);
+                finishRefresh();
+            }
+        }
+    };
 
     public RefreshProgressWebView(Context context) {
         super(context);
@@ -79,7 +105,7 @@
         // can be set or replaced at any later time.
         mProView.setWebViewCallback(new InnerWebViewCallback());
         mProView.setScrollChangeListener(new InnerScrollChangeListener());
-        mSwipeRefresh.setOnRefreshListener(new InnerOnRefreshListener());
+        mSwipeRefresh.setOnRefreshListener(mOnRefreshListener);
         //初始化时默认开启下拉刷新
         mSwipeRefresh.setEnabled(true);
         mSwipeRefresh.setColorSchemeResources(R.color.refresh_cycle);
@@ -137,6 +163,61 @@
         return mRefreshCallback;
     }
 
+    /**
+     * Starts the same refresh as the pull gesture: shows the spinner, applies the cookies from
+     * RefreshCallback.onRefreshBegin and reloads the last page. Does nothing while a refresh is
+     * already running.
+     */
+    public void refresh() {
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        mOnRefreshListener.onRefresh();
+    }
+
+    /**
+     * Tells whether a refresh is running, whether the pull gesture or refresh() started it.
+     */
+    public boolean isRefreshing() {
+        return mSwipeRefresh.isRefreshing();
+    }
+
+    /**
+     * Sets the longest time in milliseconds a refresh may run. When it passes, the spinner stops,
+     * the gesture is enabled again and onRefreshEnd is delivered. Zero or a negative value removes
+     * the limit. The value applies to refreshes started after this call.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeout = timeoutMillis;
+    }
+
+    public long getRefreshTimeout() {
+        return mRefreshTimeout;
+    }
+
+    /**
+     * Starts the time limit for the refresh that is about to load, replacing any earlier one.
+     */
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(mRefreshTimeoutTask);
+        if (mRefreshTimeout > 0) {
+            postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
+        }
+    }
+
+    /**
+     * Ends the refresh state: cancels the time limit, stops the spinner, enables the gesture and
+     * tells RefreshCallback.
+     */
+    private void finishRefresh() {
+        removeCallbacks(mRefreshTimeoutTask);
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+        if (ObjectUtil.nonNull(mRefreshCallback)) {
+            mRefreshCallback.onRefreshEnd();
+        }
+    }
+
     @Override
     public void setCookies(String curUrl, Map<String, String> map) {
         if (ObjectUtil.nonNull(mProView)) {
@@ -270,12 +351,13 @@
     }
 
     /**
-     * Destroys and drops the web view, hides the spinner, and forgets the domain and URL. The
-     * swipe layout is kept, so setRefreshEnable still works, but a later pull takes onRefresh's
-     * else branch and ends at once.
+     * Destroys and drops the web view, cancels any pending refresh time limit, hides the spinner,
+     * and forgets the domain and URL. The swipe layout is kept, so setRefreshEnable still works,
+     * but a later pull or refresh() takes onRefresh's else branch and ends at once.
      */
     @Override
     public void destroy() {
+        removeCallbacks(mRefreshTimeoutTask);
         if (ObjectUtil.nonNull(mProView)) {
             mProView.destroy();
             mProView = null;
@@ -308,8 +390,9 @@
     }
 
     /**
-     * Runs when the user pulls down. It shows the spinner, lets RefreshCallback supply cookies,
-     * then reloads mUrl; onLoadEnd, onLoadError or onKeyBack clears the spinner later.
+     * Runs when the user pulls down or refresh() is called. It shows the spinner, lets
+     * RefreshCallback supply cookies, then reloads mUrl; onLoadEnd, onLoadError, onKeyBack or the
+     * time limit clears the spinner later.
      */
     private class InnerOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
@@ -327,16 +410,19 @@
             }
             // Cookies are applied before the reload below, so the reload request is made after
             // they are set.
-            if (ObjectUtil.nonNull(mProView)) {
+            if (ObjectUtil.nonNull(mProView) && !StringUtil.isBlank(mUrl)) {
                 if (ObjectUtil.nonNull(mRefreshCallback)) {
                     mRefreshCallback.onRefreshing();
                 }
                 Logger.d("onRefresh   load: " + mUrl + " -- cookie: " + CookieUtil.getCookies(mCookieDomain));
-                // If nothing has been loaded yet, mUrl is still null and is passed as is.
+                // The time limit starts before the load, so an end event that arrives during the
+                // load call still cancels it.
+                scheduleRefreshTimeout();
                 mProView.load(mUrl);
             } else {
-                // Without a web view (after destroy) there is nothing to load. The refresh ends
-                // immediately, and the callback still gets its end event.
+                // Without a web view (after destroy) or before any page has been loaded there is
+                // nothing to reload. The refresh ends immediately, and the callback still gets
+                // its end event.
                 mSwipeRefresh.setRefreshing(false);
                 if (ObjectUtil.nonNull(mRefreshCallback)) {
                     mRefreshCallback.onRefreshEnd();
@@ -390,13 +476,10 @@
 
         @Override
         public void onLoadEnd(ProgressWebView view, String url) {
-            // Every finished load ends the refresh state, whether or not a pull started it. This
-            // means onRefreshEnd can arrive without a preceding onRefreshBegin.
-            mSwipeRefresh.setRefreshing(false);
-            mSwipeRefresh.setEnabled(true);
-            if (ObjectUtil.nonNull(mRefreshCallback)) {
-                mRefreshCallback.onRefreshEnd();
-            }
+            // Every finished load ends the refresh state and cancels any pending time limit,
+            // whether or not a refresh started it. This means onRefreshEnd can arrive without a
+            // preceding onRefreshBegin.
+            finishRefresh();
             if (ObjectUtil.nonNull(mWebViewCallback)) {
                 mWebViewCallback.onLoadEnd(view, url);
             }
@@ -404,13 +487,9 @@
 
         @Override
         public void onLoadError(ProgressWebView view, int errorCode, String description, String failingUrl) {
-            // As in onLoadEnd, a failed load must also stop the spinner and re-enable the gesture,
-            // or the layout would stay in the refreshing state.
-            mSwipeRefresh.setRefreshing(false);
-            mSwipeRefresh.setEnabled(true);
-            if (ObjectUtil.nonNull(mRefreshCallback)) {
-                mRefreshCallback.onRefreshEnd();
-            }
+            // As in onLoadEnd, a failed load must also stop the spinner, cancel the time limit and
+            // re-enable the gesture, or the layout would stay in the refreshing state.
+            finishRefresh();
             if (ObjectUtil.nonNull(mWebViewCallback)) {
                 mWebViewCallback.onLoadError(view, errorCode, description, failingUrl);
             }
@@ -420,11 +499,7 @@
         public void onKeyBack() {
             // Only an active refresh is cancelled; the caller's onKeyBack is forwarded either way.
             if (mSwipeRefresh.isRefreshing()) {
-                mSwipeRefresh.setRefreshing(false);
-                mSwipeRefresh.setEnabled(true);
-                if (ObjectUtil.nonNull(mRefreshCallback)) {
-                    mRefreshCallback.onRefreshEnd();
-                }
+                finishRefresh();
             }
             if (ObjectUtil.nonNull(mWebViewCallback)) {
                 mWebViewCallback.onKeyBack();
